When a stream ends and its end data contains no recommended rooms, the end screen hides the tip and both room cards, yet it still starts the automatic join countdown behind them. The viewer gets nothing to choose, even when anchors they follow are live.

In that case the screen should offer the viewer's followed rooms in the same two cards. The countdown should then open the room shown on the first card. If there are no followed rooms either, the cards stay hidden and no countdown runs. Screens that do have recommended rooms must behave as they do now.

The screen has two sources for its room cards. One observer handles `liveEndData` and fills `lcv1` and `lcv2` from `recommendRoomVOList`. The other handles `attentionList` and fills the same two cards from the followed rooms. Today the first source never leads to the second: when the end data arrives without recommended rooms, the observer sets `tvTip` and `sl` to gone, and the followed rooms are not consulted.

The same branch has a second weakness. `countDownWorker.start()` and `binding.lcv1.startProgress(5)` stand after the `apply` block, so they run whatever the list contains. With an empty list the progress therefore runs on a card inside a hidden layout, and the countdown heads for an automatic join with no room on offer. The followed-rooms observer does this properly, because it starts both only inside its non-empty branch.

The natural remedy is to request the followed rooms when the recommended list is null or empty, and to let the existing `attentionList` observer do the display. That observer already binds both cards, installs click handlers that receive the followed list, and hides everything when that list is empty too. I only need to call `fetchAttentionList` from the end-data path, which the view model already offers.

The automatic join needs care. The worker receives a `RejoinLiveEndAction`, whose constructor takes only the activity, so it has to work out the target room from the activity's state. It probably chooses between the end data and the followed list by whether `liveInfo` is present, and that has to be checked. If so, it would look in the empty recommended list during the fallback and miss the room on the card.

I do not want to depend on that guess or alter a class in another file. The activity can remember that it is in the fallback, in a private `followedFallback` flag, and the worker's action can consult the flag when it fires. In the fallback it calls `binding.lcv1.performClick()`, which goes through the `OpenLiveListClick` handler that a tap would use. In every other case it invokes the same `RejoinLiveEndAction` as now. The countdown then opens exactly the room that the viewer sees on the first card.

The flag is assigned from `isNullOrEmpty()` on every end-data success and not merely set to true once. If later end data does contain recommended rooms, the flag returns to false and the countdown uses the original action again. A null result also counts as having no rooms, so it takes the fallback too, whereas today it starts the countdown over cards that were never bound.

Between the empty end data and the followed list there is a short wait. The state layout probably shows its loading view during that time, but I cannot be sure in which order it switches its content and calls `onSuccess`. I therefore make both cards invisible before the request, so that no unbound card can flash up. The consequence is that whichever path binds a card must also make it visible again, and the present code never does that, because it only ever calls `invisible()` on `lcv2`.

That requirement would have to be repeated in four nearly identical `bind` calls, two per observer. I would rather rewrite each pair as one loop over the two cards, which takes the room at the card's index, binds and shows the card if the room exists, and makes the card invisible otherwise. The arguments passed to `bind` stay the same for both sources. Merging the two observers' loops as well would mean naming the element types of both lists, and nothing here states that they are the same type, so I keep one loop per source.

The tail that starts the progress and the worker is also common to both paths, so it moves into a small `startAutoJoin` function that takes the number of rooms. It keeps the present order: the progress of `lcv2` if there is more than one room, then the worker, then the progress of `lcv1`. Since it is called only where a room has been bound, the countdown can no longer run over hidden cards.

Take end data with an empty `recommendRoomVOList` for a viewer who follows two live anchors, A and B. Under the present lines, `tvTip` and `sl` become gone, the worker starts, `lcv1` runs its progress of 5 out of sight, and A and B are never requested. Under the new lines, the flag becomes true, both cards turn invisible and the followed list is requested. When it arrives, A appears on `lcv1` and B on `lcv2`, both progresses start, and the worker's action clicks A's card.

Now take end data with exactly one recommended room, C. Today C is bound to `lcv1`, `lcv2` becomes invisible, and the worker starts with its `RejoinLiveEndAction`. The new lines give the same outcome, because the second index yields no room and the flag is false. I considered filling the free second card with a followed room, but C might itself be followed and would then appear twice, and a second load would disturb a card that is already on screen. The wish is about having nothing to offer, so this case stays as it is.

If the followed list is empty as well, its observer hides the tip and the layout and never reaches `startAutoJoin`. The viewer then stays on the end screen until they close it. That is a deliberate change from today, when the countdown would still fire the rejoin action in this situation. It also matches what a viewer without a `LiveInfo` and without followed rooms already gets.

A failure of the second request fits the existing retry rule. `firstLoad` is already false once the end data has succeeded, and its comment says that a retry after a success goes to the followed-rooms list, which is precisely the request that failed. The flag keeps its value through the retry, so the countdown still opens the right room. The activity is started from `LiveRoomFragment2` with an intent, and that contract does not change; `liveInfo`, `liveViewModel` and `firstLoad` also remain accessible to the action classes that hold the activity.

Tests should pin down the fallback first: empty end data leads to one followed-rooms request and no countdown until that list arrives, and the countdown then triggers the click handler of `lcv1`. A second case should have both lists empty and expect hidden cards and a worker that never starts. Further cases with one and with three recommended rooms should expect no followed-rooms request, the same rooms on the cards as today, and the original rejoin action. A last case should go from one followed room to two and expect `lcv2` to become visible again.

@@ -3,8 +3,9 @@
  * LiveInfo extra is present, initView fills in the anchor's avatar, name and follow button, and
  * initData requests end data for that room, whose recommended rooms fill the lcv1 and lcv2 cards.
  * Without the extra, the anchor views are hidden and the followed-rooms list fills the cards
- * instead. Both success paths clear firstLoad, start the countdown worker and start the card
- * progress. Following goes through userViewModel.focus, whose observed success marks the LiveInfo
+ * instead; it also fills them when the end data has no recommended rooms. Both success paths clear
+ * firstLoad, and start the countdown worker and the card progress once a room is on offer.
+ * Following goes through userViewModel.focus, whose observed success marks the LiveInfo
  * as followed and swaps the icon.
  */
 package com.fenvidex.liveapp.ui.live
@@ -61,13 +62,21 @@
      */
     val liveInfo by lazy { intent.getSerializableExtra("liveInfo") as LiveInfo? }
     /**
-     * Lazy, so it is built only when a load first succeeds; a RejoinLiveEndAction holding this
-     * activity is passed as its action.
+     * Lazy, so it is built only when there is first a room to offer. Its action is a
+     * RejoinLiveEndAction holding this activity, except in the followed-rooms fallback, where it
+     * opens the room on lcv1 as a tap would.
      */
     private val countDownWorker by lazy {
+        val rejoinAction = RejoinLiveEndAction(this)
         CountDownWorker(
             this,
-            5, 0, 0L, false, action = RejoinLiveEndAction(this)
+            5, 0, 0L, false, action = {
+                if (followedFallback) {
+                    binding.lcv1.performClick()
+                } else {
+                    rejoinAction()
+                }
+            }
         )
     }
     /**
@@ -76,6 +85,13 @@
      * success falls back to the followed-rooms list.
      */
     var firstLoad = true
+    /**
+     * True while the last end data had no recommended rooms, so that the followed rooms stand in
+     * for them on the cards.
+     */
+    private var followedFallback = false
+    /** The two cards in the order in which rooms are assigned to them. */
+    private val roomCards by lazy { listOf(binding.lcv1, binding.lcv2) }
 
     override fun isLightStatusBar() = false
 
@@ -87,65 +103,54 @@
             liveInfo!!.isAttention = true
             binding.ivFollow.setImageResource(2131624084)
         }, null, null, true)
-        // Fills in the duration and the recommended cards from the end data. The countdown and
-        // lcv1 progress start after the apply block, so they run even when the list is empty and
-        // the cards are hidden, unlike the followed-rooms path, which starts them only for a
-        // non-empty list.
+        // Fills in the duration and the recommended cards from the end data. Without recommended
+        // rooms it requests the followed rooms instead and leaves the countdown to their observer.
         binding.sl.observeState(this, liveViewModel.liveEndData, onSuccess = {
             firstLoad = false
             val result = liveViewModel.liveEndData.value
+            followedFallback = result?.recommendRoomVOList.isNullOrEmpty()
             result?.apply {
                 binding.tvDuration.text = liveTime
-                // A null or empty list hides both the tip and the state layout that holds the
-                // cards.
-                if (recommendRoomVOList.isNullOrEmpty()) {
-                    binding.tvTip.gone()
-                    binding.sl.gone()
-                } else {
-                    binding.lcv1.bind(
-                        level = recommendRoomVOList[0].anchormanGrade,
-                        levelRank = recommendRoomVOList[0].anchormanDan,
-                        name = recommendRoomVOList[0].anchormanName.toString(),
-                        type = recommendRoomVOList[0].roomTypeCode,
-                        count = recommendRoomVOList[0].getDisplayAudienceNum(),
-                        cover = recommendRoomVOList[0].avatar.toString(),
-                        showHotTips = recommendRoomVOList[0].isShowWheel(),
-                        micType = recommendRoomVOList[0].roomTypeCode4Android,
-                        layoutRoom = recommendRoomVOList[0].roomLayout,
-                        showRedHot = recommendRoomVOList[0].isShowRed(),
-                        gameIcon = recommendRoomVOList[0].gameIconBig,
-                    )
+                if (!recommendRoomVOList.isNullOrEmpty()) {
+                    // Example: with one recommended room, lcv1 shows it and lcv2 becomes invisible
+                    // but keeps its space; with three, only the first two are shown.
+                    roomCards.forEachIndexed { index, card ->
+                        val room = recommendRoomVOList.getOrNull(index)
+                        if (room == null) {
+                            card.invisible()
+                        } else {
+                            card.bind(
+                                level = room.anchormanGrade,
+                                levelRank = room.anchormanDan,
+                                name = room.anchormanName.toString(),
+                                type = room.roomTypeCode,
+                                count = room.getDisplayAudienceNum(),
+                                cover = room.avatar.toString(),
+                                showHotTips = room.isShowWheel(),
+                                micType = room.roomTypeCode4Android,
+                                layoutRoom = room.roomLayout,
+                                showRedHot = room.isShowRed(),
+                                gameIcon = room.gameIconBig,
+                            )
+                            card.visible()
+                        }
+                    }
                     // Inside apply, this is the end-data result, so the click handler gets the
                     // activity and the whole result, not just the first room.
                     binding.lcv1.click(action = OpenRecommendedRoomClick(this@UserLiveEndActivity, this))
-                    // Example: with one recommended room, lcv1 shows it and lcv2 becomes invisible
-                    // but keeps its space; with three, only the first two are shown.
-                    if (recommendRoomVOList.size > 1) {
-                        binding.lcv2.bind(
-                            level = recommendRoomVOList[1].anchormanGrade,
-                            levelRank = recommendRoomVOList[1].anchormanDan,
-                            name = recommendRoomVOList[1].anchormanName.toString(),
-                            type = recommendRoomVOList[1].roomTypeCode,
-                            count = recommendRoomVOList[1].getDisplayAudienceNum(),
-                            cover = recommendRoomVOList[1].avatar.toString(),
-                            showHotTips = recommendRoomVOList[1].isShowWheel(),
-                            micType = recommendRoomVOList[1].roomTypeCode4Android,
-                            layoutRoom = recommendRoomVOList[1].roomLayout,
-                            showRedHot = recommendRoomVOList[1].isShowRed(),
-                            gameIcon = recommendRoomVOList[1].gameIconBig,
-                        )
-                        binding.lcv2.click(action = OpenRecommendedRoomSecondClick(this@UserLiveEndActivity, this))
-                        binding.lcv2.startProgress(5)
-                    } else {
-                        binding.lcv2.invisible()
-                    }
-                }
-            }
-            countDownWorker.start()
-            binding.lcv1.startProgress(5)
+                    binding.lcv2.click(action = OpenRecommendedRoomSecondClick(this@UserLiveEndActivity, this))
+                    startAutoJoin(recommendRoomVOList.size)
+                }
+            }
+            if (followedFallback) {
+                // Keeps the unbound cards out of sight until the followed rooms arrive.
+                roomCards.forEach { it.invisible() }
+                liveViewModel.fetchAttentionList()
+            }
         })
-        // Followed-rooms path: the card binding matches the one above, but the items come straight
-        // from the list and each click handler receives the whole list.
+        // Followed-rooms path, also used as the fallback above: the card binding is the same, but
+        // the items come straight from the list and each click handler receives the whole list. A
+        // null or empty list hides both the tip and the state layout that holds the cards.
         binding.sl.observeState(this, liveViewModel.attentionList, onSuccess = {
             val result = liveViewModel.attentionList.value
             firstLoad = false
@@ -153,41 +158,30 @@
                 binding.tvTip.gone()
                 binding.sl.gone()
             } else {
-                binding.lcv1.bind(
-                    level = result[0].anchormanGrade,
-                    levelRank = result[0].anchormanDan,
-                    name = result[0].anchormanName.toString(),
-                    type = result[0].roomTypeCode,
-                    count = result[0].getDisplayAudienceNum(),
-                    cover = result[0].avatar.toString(),
-                    micType = result[0].roomTypeCode4Android,
-                    showHotTips = result[0].isShowWheel(),
-                    layoutRoom = result[0].roomLayout,
-                    showRedHot = result[0].isShowRed(),
-                    gameIcon = result[0].gameIconBig
-                )
+                roomCards.forEachIndexed { index, card ->
+                    val room = result.getOrNull(index)
+                    if (room == null) {
+                        card.invisible()
+                    } else {
+                        card.bind(
+                            level = room.anchormanGrade,
+                            levelRank = room.anchormanDan,
+                            name = room.anchormanName.toString(),
+                            type = room.roomTypeCode,
+                            count = room.getDisplayAudienceNum(),
+                            cover = room.avatar.toString(),
+                            micType = room.roomTypeCode4Android,
+                            showHotTips = room.isShowWheel(),
+                            layoutRoom = room.roomLayout,
+                            showRedHot = room.isShowRed(),
+                            gameIcon = room.gameIconBig
+                        )
+                        card.visible()
+                    }
+                }
                 binding.lcv1.click(action = OpenLiveListClick(this@UserLiveEndActivity, result))
-                if (result.size > 1) {
-                    binding.lcv2.bind(
-                        level = result[1].anchormanGrade,
-                        levelRank = result[1].anchormanDan,
-                        name = result[1].anchormanName.toString(),
-                        type = result[1].roomTypeCode,
-                        count = result[1].getDisplayAudienceNum(),
-                        cover = result[1].avatar.toString(),
-                        micType = result[1].roomTypeCode4Android,
-                        layoutRoom = result[1].roomLayout,
-                        showHotTips = result[1].isShowWheel(),
-                        showRedHot = result[1].isShowRed(),
-                        gameIcon = result[1].gameIconBig
-                    )
-                    binding.lcv2.click(action = OpenLiveListSecondClick(this@UserLiveEndActivity, result))
-                    binding.lcv2.startProgress(5)
-                } else {
-                    binding.lcv2.invisible()
-                }
-                countDownWorker.start()
-                binding.lcv1.startProgress(5)
+                binding.lcv2.click(action = OpenLiveListSecondClick(this@UserLiveEndActivity, result))
+                startAutoJoin(result.size)
             }
         })
         // Picks the first request: end data for the ended room when a LiveInfo exists, otherwise
@@ -252,6 +246,18 @@
         }
     }
 
+    /**
+     * Starts the countdown and the progress of each card that shows a room; called only after at
+     * least one room has been bound.
+     */
+    private fun startAutoJoin(roomCount: Int) {
+        if (roomCount > 1) {
+            binding.lcv2.startProgress(5)
+        }
+        countDownWorker.start()
+        binding.lcv1.startProgress(5)
+    }
+
     override fun onResume() {
         super.onResume()
         // Hides the soft keyboard every time the screen comes back to the foreground.
